The hours-worked tests leave two things unchecked. Every worked day in the test data has a single clock-in and clock-out pair, so nothing shows that a split shift with two pairs on one day is added up into one row, as the test name promises. Every row is also read from a freshly inflated view. A real scrolling list hands old rows back to the adapter for reuse, so stale text on a reused row would go unnoticed. Cover both cases in this test class, without weakening any existing check.

Today serviceData() adds four punches for employee 101 on top of the data file. A pair eight days back falls outside the window, and a pair seven days back runs from 10:00 to 12:15. The main test expects exactly three rows for the last seven days, oldest first: day 7 at 2.25, then day 2 at 8.50 and day 1 at 8.00, both from the data file. Each added day has exactly one ClockIn and one ClockOut. So the test passes whether the screen sums the hours per day or just writes one row per punch pair. The name listsOneRowPerWorkedDayOfTheLastSevenDays claims the first behaviour, but the data cannot tell the two apart.

The cheapest way to make the data decide is a day with two pairs. I put it four days back, well inside the window and clear of days 1, 2 and 7. The pairs run 08:00 to 12:00 and 13:00 to 17:15, giving 4 and 4.25 hours. If the screen folds the day into one row, the list holds four rows, with day 4 showing 8.25 between day 7 and day 2. If it shows one row per pair, the count becomes five and day 4 appears twice, with 4.00 and 4.25. I chose 8.25 on purpose rather than a round 8.00 or 8.50. Day 1 already shows 8.00 and day 2 shows 8.50, and a row taking its hours from the wrong day should not pass by accident.

Extending the existing test with this day is better than a separate user or a second data override. The punch format is the bar-separated one the class already uses. The other two tests sign in as asmith or refuse the request, so more punches for 101 do not touch them. The refused test counts GetOneEmployeeFormattedPunches_ByIdPaged calls, and that count depends on requests sent, not on how much data there is.

Because the main test now expects four rows instead of three, its comment about "the count of three" would become false. I rewrite it to say the count of four proves two things: the eight-days-ago punches are left out, and the split shift is one row. No check gets looser. The count is still compared exactly, and every row is still compared on date, pay type and hours. The expected values only change because the data gives one more row.

The second gap is in how rows are read. The loop always passes null as the convert view, and its own comment says so: each row is inflated fresh. That is the easy path. A ListView on screen passes back a row that has scrolled away and expects the adapter to rebind it. An adapter that checks convertView and returns it without resetting, say, the hours text would look fine in the current test and show wrong numbers to anyone who scrolls. I add a test that walks the positions from last to first with a single view. It passes the row returned for one position in as the convert view for the next, and checks that all three text fields match that position. Going backwards means the first reused row carries day 1's 8.00 into day 2's position. By the end, text from every later row has had a chance to leak into day 7's row.

This test does not assume the adapter actually recycles. If it ignores convertView and inflates anyway, each returned view is still correct and the test passes. The test pins only what a user can see: whatever view comes back shows the right date, pay type and hours. It also checks the count first, so a short list fails loudly rather than with an index error.

Both tests now need the same expected rows and the same three text comparisons, so I move them into two private helpers. expectedRows() builds the table fresh on each call, because dayBefore() reads today's date. Building it once in a static field would freeze the date when the class loads and could go wrong across midnight. assertRow() reads date_tag, payType_tag and hours_tag with the same casts and getText().toString() calls the loop uses now. The main test's loop then becomes a single assertRow call with the null convert view, and its comment about null stays true.

Take the day-4 data as an example. Under the present lines, the main test's expected array has three entries, so if the screen sums per day, the count check fails with 3 expected against 4. That is why the table has to change. Under the new lines the table is day 7 "2.25", day 4 "8.25", day 2 "8.50", day 1 "8.00". A screen that sums per day passes. A screen that lists pairs fails on the count, 4 against 5. In the recycling test, the first call gets null for position 3 and returns a row showing dayBefore(1), "Regular", "8.00". That row goes back in for position 2, and it must then read dayBefore(2), "Regular", "8.50".

Several comments have to follow the data. The javadoc on serviceData() lists which days are added, so it now names the split shift four days ago. The inline comment explains day 4's pairs next to day 7's. The class header now describes three added days and the new recycling test.

The expected rows still come from LocalDate.now() and the default locale through dayBefore(), so they shift with the clock just as before. Day 4 is never near the window edge, so running the tests on any given day cannot move it in or out of the seven-day range.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hours-worked screen opened from the Other menu. They run against a
- * local punch service whose data this class extends with two more days of punches. One test reads
- * each row the list adapter builds and compares its date, pay type and hours. The other two either
- * sign in a user with no punches or spoil the stored service key. Both expect the no-punch-data
- * toast, and the refused case also counts how often the service saw the paged punch request.
+ * local punch service whose data this class extends with three more days of punches, one of them a
+ * split shift. One test reads each row the list adapter builds and compares its date, pay type and
+ * hours; another feeds a single row view back to the adapter for every position, as a scrolling
+ * list recycles rows. The other two either sign in a user with no punches or spoil the stored
+ * service key. Both expect the no-punch-data toast, and the refused case also counts how often the
+ * service saw the paged punch request.
  */
 package com.garsavio.xtmobile;
 
@@ -28,13 +30,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoursWorkedTest extends StandInTestSupport {
 
-    /** Besides the data file's punches (two and one days ago): eight days ago, and seven. */
+    /**
+     * Besides the data file's punches (two and one days ago): eight days ago, seven, and a split
+     * shift four days ago.
+     */
     @Override
     protected String serviceData() throws Exception {
         // The added lines use the bar-separated punch format of the data file. Day 8 lies outside
-        // the seven-day window, and day 7's 10:00 to 12:15 gives 2.25 hours.
+        // the seven-day window, and day 7's 10:00 to 12:15 gives 2.25 hours. Day 4 has two pairs,
+        // 08:00 to 12:00 and 13:00 to 17:15, which should add up to 8.25 hours on a single row.
         return super.serviceData() + "punch|101|ClockIn|8|08:00\npunch|101|ClockOut|8|12:00\n"
-                + "punch|101|ClockIn|7|10:00\npunch|101|ClockOut|7|12:15\n";
+                + "punch|101|ClockIn|7|10:00\npunch|101|ClockOut|7|12:15\n"
+                + "punch|101|ClockIn|4|08:00\npunch|101|ClockOut|4|12:00\n"
+                + "punch|101|ClockIn|4|13:00\npunch|101|ClockOut|4|17:15\n";
     }
 
     @Test
@@ -46,18 +54,34 @@
         waitFor(() -> list.getAdapter() != null);
 
         // Rows are expected oldest first with hours to two decimals, as 8.50 shows. The count of
-        // three also proves the eight-days-ago punches are left out.
-        String[][] expected = {{dayBefore(7), "Regular", "2.25"}, {dayBefore(2), "Regular", "8.50"},
-                {dayBefore(1), "Regular", "8.00"}};
+        // four also proves the eight-days-ago punches are left out and that the split shift four
+        // days ago is one row, not two.
+        String[][] expected = expectedRows();
         ListAdapter adapter = list.getAdapter();
         assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
             // Passing null as the convert view makes the adapter inflate a fresh row for each
             // position, so each row's text is read from its own view.
-            View row = adapter.getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.date_tag)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.payType_tag)).getText().toString());
-            assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.hours_tag)).getText().toString());
+            assertRow(expected[i], adapter.getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void aRecycledRowViewIsRefilledForItsNewPosition() {
+        HoursWorkedActivity hours = openFromOther("jdoe", "secret1", R.id.hours_worked);
+        ListView list = hours.findViewById(R.id.hours_worked_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        // A scrolling list hands a row that left the screen back to the adapter as the convert
+        // view. Walking the positions backwards with one reused view checks that each row's text
+        // is rewritten rather than left over from the position it showed before.
+        String[][] expected = expectedRows();
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(expected.length, adapter.getCount());
+        View row = null;
+        for (int i = expected.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, list);
+            assertRow(expected[i], row);
         }
     }
 
@@ -84,6 +108,19 @@
         assertEquals(1, Collections.frequency(service.operations, "GetOneEmployeeFormattedPunches_ByIdPaged"));
     }
 
+    /** The rows the service data should give, oldest first, as date, pay type and hours. */
+    private static String[][] expectedRows() {
+        // Built on each call, since the dates follow today's date through dayBefore.
+        return new String[][] {{dayBefore(7), "Regular", "2.25"}, {dayBefore(4), "Regular", "8.25"},
+                {dayBefore(2), "Regular", "8.50"}, {dayBefore(1), "Regular", "8.00"}};
+    }
+
+    private static void assertRow(String[] expected, View row) {
+        assertEquals(expected[0], ((TextView) row.findViewById(R.id.date_tag)).getText().toString());
+        assertEquals(expected[1], ((TextView) row.findViewById(R.id.payType_tag)).getText().toString());
+        assertEquals(expected[2], ((TextView) row.findViewById(R.id.hours_tag)).getText().toString());
+    }
+
     private static String dayBefore(int days) {
         // Formats a date the way the row shows it, as a three-letter month and an unpadded day.
         // The text uses today's date and the default locale, so the expected rows move with the
